Parsing a file entry or a thread record from JSON breaks badly when a required property is present but set to JSON null, for example "filename": null, "importance": null or "frames": null. Today the reader itself throws on the null token, so the caller gets a low-level reader error instead of the clear "Missing required properties: ..." message the parser already builds for absent fields. The null checks written for these fields can never fire.

An explicit null should be treated the same as a missing property, for every required field of both record kinds. Unknown keys must still be skipped, and all other results and messages must stay as they are.

readFromJson has two hand-written record parsers. Kind 2 reads a file entry with "filename" and "contents", and kind 3 reads a thread record with "name", "importance" and "frames". Both loop over the object's keys, skip unknown ones, and afterwards collect every required property that never got a value into one IllegalStateException whose text starts with "Missing required properties:". That missing-field report is the parser's real contract for bad input, and it is the part I want to make reliable.

The gap is what happens when a key is present but its value is JSON null. For "filename" the code calls reader.nextString() and then checks the result for null, throwing a NullPointerException with "Null filename". On Android, JsonReader.nextString does not return null for a NULL token. It throws an IllegalStateException of its own because the next token is not a string. So the NullPointerException branch is unreachable, and a null filename surfaces as a reader failure that names the token type, not the property. "name" in kind 3 has the same shape. The check after Base64.decode for "contents" is also dead, because decode returns an array or throws. It never returns null.

The other kind 3 fields fail the same way. "importance" goes through reader.nextInt(), which also rejects a NULL token. The boxed Integer and its comment show that null is already meant to stand for "not provided", but a JSON null never gets there. "frames" goes straight into JsonParsing.readList with a ParserSwitch(11). That list reader almost certainly begins by expecting an array, so a null frames value probably fails inside it. I still have to confirm that against JsonParsing, but the fix does not depend on the answer.

Here is a concrete input. Take {"filename": null, "contents": "AAEC"} under kind 2. Today the first property aborts parsing with the reader's IllegalStateException, the object is left half consumed, and the caller never learns which field was wrong. After the change, the null is consumed, filename stays null, contents decodes to three bytes, and the collected check throws IllegalStateException("Missing required properties: filename"). That matches what {"contents": "AAEC"} already produces.

A kind 3 example is {"name": "main", "importance": null, "frames": null}. Today it dies at the reader on the importance value. After the change it reports "Missing required properties: importance frames", the same as an object with only a name. An object where every field carries a real value builds the same FileEntry or ThreadInfo as before, because only the null path changes.

I want one small primitive: peek at the next token, and if it is JsonToken.NULL, consume it with nextNull and report that it did so. On top of it I add a string reader and an int reader that return null for an explicit null and otherwise delegate to nextString and nextInt unchanged. Then "filename", "name" and "importance" each become a single call. "contents" reads its string the same way and decodes only when it is non-null. "frames" checks for null before handing the reader to readList, so readList never sees a null token and nothing about its behaviour needs to change.

There is a nearer fix the code seems to invite: keep the NullPointerException checks and make them fire, so a null filename throws "Null filename". I reject it for two reasons. It would give a null value a different exception type and message from an absent key, though the two mean the same thing to a caller. And it would stop on the first bad field, while the missing-field report already gathers all of them. Making null fall into the existing report needs no new message text, and the prefix and field order stay as they are. So I remove the dead throws instead of reviving them. Since they could never run, removing them changes nothing a caller can observe today.

I could also pull both record parsers into separate methods and share the missing-field builder. That would change far more lines than the problem needs. The kind 3 builder also goes through androidx.fragment.app.p_2.b for the frames suffix, and I do not want to change how that text is assembled. The loops and the missing-field blocks stay where they are, and only the value reads change.

A repeated key now has one more case. The existing comment says a repeated key overwrites the earlier value, and an explicit null should follow that rule. So {"filename": "a", "filename": null} ends with filename cleared and is reported as missing. That is the least surprising reading of "last value wins", and I update the comment to say it. For frames I assign null explicitly before breaking, so a later "frames": null also clears an earlier list.

Some things must stay the same. Unknown keys still go through skipValue, which already copes with null. The default kind still goes straight to JsonParsing.readObject. A null for the whole record, rather than for one property, still fails at beginObject. Turning that into a null entry would change what list readers hand their callers, and that is outside this task. nextInt keeps its current handling of numbers and numeric strings, because the new reader only intercepts the NULL token. Base64 decoding keeps flag 2, and malformed base64 still throws as before.

The only new dependency is android.util.JsonToken, which sits beside JsonReader in the same package, so one import covers it. The helpers are private and static, they take the reader the method already has, and they declare IOException like readFromJson does. None of the interfaces DispatchAdapter implements change, and the public kind field is untouched.

Some comments become false and need mending. The class comment now says that an explicit null for a required property counts as absent. The comment on the boxed importance says null means the key never appeared, which must now also cover an explicit null. The frames comment says the list stays null unless a frames key is present, which should now say a frames key with a non-null value.

Tests should pin down, for kind 2, that "filename": null and "contents": null each give the "Missing required properties:" message naming only that field, and that both null give " filename contents" in that order. For kind 3, a null name, importance or frames should be named the same way as the absent key. A value followed by a repeated null key should be reported as missing. And a fully populated object must still produce an equal FileEntry or ThreadInfo, so the non-null path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless converters chosen by kind. apply turns cursor rows into route objects or a
  * ClientEvent into encoded bytes, readFromJson parses a file entry, a thread record or a generic
- * object from a JsonReader, getDeviceType classifies the device from package-manager features, and
+ * object from a JsonReader (an explicit JSON null for a required property of a file entry or thread
+ * record counts as absent), getDeviceType classifies the device from package-manager features, and
  * f accepts an activity result. Nothing but the kind is stored, so one instance can be reused
  * across calls. Each method picks its branch independently, so the kind that selects the cursor
  * branch in apply (0) makes readFromJson read a generic object.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import converters.ByteConverters;
 import events.ClientEvent;
@@ -93,17 +95,13 @@
                     String nextName = reader.nextName();
                     nextName.getClass();
                     // Unknown keys are skipped so extra fields do not break parsing, and a
-                    // repeated key overwrites the earlier value.
+                    // repeated key overwrites the earlier value. An explicit JSON null clears the
+                    // field, so it is reported as missing below instead of failing in the reader.
                     if (nextName.equals("filename")) {
-                        cannotBeNull = reader.nextString();
-                        if (cannotBeNull == null) {
-                            throw new NullPointerException("Null filename");
-                        }
+                        cannotBeNull = nextStringOrNull(reader);
                     } else if (nextName.equals("contents")) {
-                        contents = Base64.decode(reader.nextString(), 2);
-                        if (contents == null) {
-                            throw new NullPointerException("Null contents");
-                        }
+                        String encoded = nextStringOrNull(reader);
+                        contents = encoded == null ? null : Base64.decode(encoded, 2);
                     } else {
                         reader.skipValue();
                     }
@@ -127,8 +125,8 @@
                 JsonEncoding charSequenceFactory = JsonParsing.encoder;
                 String cannotBeNull = null;
                 EntryList isa = null;
-                // Boxed so that null can mean the importance key never appeared, which the
-                // missing-field check below relies on.
+                // Boxed so that null can mean the importance key never appeared or held an
+                // explicit JSON null, which the missing-field check below relies on.
                 Integer importance = null;
                 reader.beginObject();
                 while (reader.hasNext()) {
@@ -136,17 +134,18 @@
                     nextName.getClass();
                     switch (nextName) {
                         case "name":
-                            cannotBeNull = reader.nextString();
-                            if (cannotBeNull == null) {
-                                throw new NullPointerException("Null name");
-                            }
+                            cannotBeNull = nextStringOrNull(reader);
                             break;
                         case "importance":
-                            importance = reader.nextInt();
+                            importance = nextIntOrNull(reader);
                             break;
                         case "frames":
                             // Each frame element is read through a ParserSwitch, and the list
-                            // stays null unless a frames key is present.
+                            // stays null unless a frames key with a non-null value is present.
+                            if (consumeNull(reader)) {
+                                isa = null;
+                                break;
+                            }
                             ParserSwitch frameConverter = new ParserSwitch(11);
                             isa = JsonParsing.readList(reader, frameConverter);
                             break;
@@ -173,6 +172,28 @@
             }
             default -> JsonParsing.readObject(reader);
         };
+    }
+
+    /**
+     * Consumes an explicit JSON null if it is the next token. Returns true when a null was
+     * consumed, so the caller can treat the property as absent instead of reading a value.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /** Reads a string property, returning null for an explicit JSON null. */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        return consumeNull(reader) ? null : reader.nextString();
+    }
+
+    /** Reads an int property, returning null for an explicit JSON null. */
+    private static Integer nextIntOrNull(JsonReader reader) throws IOException {
+        return consumeNull(reader) ? null : Integer.valueOf(reader.nextInt());
     }
 
     @Override
